On the farm demand form, tapping the dimmed submit button does nothing at all. Someone who has missed one of the six inputs gets no hint about which one, and on a small screen it may be scrolled out of sight.

When a user name is stored, such a tap should take the user to the first empty input: focused, scrolled into view and with the keyboard requested. Further information should come last, after the other five. Without a stored user name the tap should stay without effect. A ready form must send exactly the same request as today.

The submit button uses its alpha as a readiness flag. In onClick everything under R.id.btnSubmit sits inside a test that the alpha is not below 1.0, and there is no other branch. onCreate sets the alpha to 0.4, so on a fresh form a tap goes in, fails the test and comes out with nothing done. That is right as far as sending goes, but it leaves the user alone with a pale button and six inputs to compare.

The dimmed state is the moment when the user most needs help, because a tap there says that they think they are finished. The screen already holds what it needs to answer: every input is a field of the activity, and the text of each one is read through MapBuilder.textOf when the form is sent. What is missing is a branch that uses this knowledge when the alpha is low.

I want the answer to be a movement and not a message. A toast or an inline error needs wording, and wording belongs in the string resources with their translations, which makes a small improvement spread out. Moving the focus to the empty input, scrolling to it and asking for the keyboard says the same thing in every language and puts the user where the next action is.

I considered deciding readiness again inside onClick, with a list of required inputs. I decide against it because the text watcher already owns that rule. It starts from hasUserName, reads the telephone text and sets the alpha to 1.0F or 0.4F. A second rule here could disagree with it. So the alpha stays the only judge of whether the request goes out, and the new branch only looks for an empty input once the alpha has said no.

That raises the question of further information, which by its name is probably optional, though the watcher's exact rule still has to be checked. If I search in screen order and it is optional, a user who lacks only a phone number would be sent to a box they may leave blank. Searching it last settles this under either rule. If it is optional, filling the other five should already brighten the button and the search never gets that far. If it is required, it is the one input left and the search ends on it.

The search needs the inputs in a defined order, and the present code has no such collection. It names all six one by one for the watcher and again for the request. Adding a third hand-written run of six would be the awkward way to do it. I prefer one ordered map from the server field name to its input, filled in onCreate right after the views are bound. The watcher loop, the request and the search all walk it, so an input cannot be watched but not sent, or sent but never searched. A LinkedHashMap gives the order that the search depends on.

The public input fields have to stay. The watcher reads telephoneInput directly from the activity, and the existing test sets text on it, so the map is an addition beside those fields and holds the same view objects. It can be private, since nothing outside has a reason to touch it.

For the request I must keep the six keys: mine_count, mine_type, period, further_info, name and phone. The present code builds the first two through MapBuilder.mapOf and puts the other four; filling a plain HashMap in a loop gives the same pairs, including empty values, which are sent today as well. The local variable stays a raw HashMap so that the call to ApiClient.request receives the same static type. The insertion order differs, with further_info now put last, but a HashMap keeps no insertion order, so nothing can rely on it.

Take a user with a stored name who enters 12 as the machine count and S19 as the hardware type, and leaves the rest blank. Assuming the button is still at 0.4, the present test fails and the tap changes nothing. With the new branch the search passes mine_count and mine_type, finds the empty text under period, and durationInput gets the focus. If the same user fills everything except further information and the button is nevertheless still dim, the search walks past name and phone and ends at furtherInformationInput. With the alpha at 1.0 the same form goes to the sending branch, and the map holds mine_count as 12 and mine_type as S19, just as before.

A missing user name is a different case. The watcher begins with hasUserName, so when it is false the button probably stays dim however much is typed. Leading the user from input to input would then promise something that filling the form cannot deliver. I return early in that case, which keeps today's silence. It also means the stored name no longer decides only the label, so the class comment has to say so.

One detail of the platform matters for the scrolling. When an input gains focus, a ScrollView around it normally brings it into view, but requestFocus on an input that already has the focus does nothing. A user can leave the cursor in the empty duration input, scroll down to the button and tap. To cover that, I also call requestRectangleOnScreen with the full bounds of the input, which asks the parents to scroll whether or not the focus moved. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, because it is a convenience and the system may decline it.

There is a remaining case where no input is empty but the button is dim, for instance if the watcher also checks the form of the phone number. The loop then finishes without a match and the tap does nothing, as now. I leave that alone, since choosing an input to blame would mean guessing at the watcher's rule. For emptiness I use MapBuilder.textOf, the same reading that the request uses, so that the search and the sent value agree on what counts as blank.

Tests should pin the focus target with hasUserName true and the alpha at 0.4: an empty form leads to machineCountInput, a form with only the duration blank leads to durationInput, and one lacking the phone and further information leads to telephoneInput. With hasUserName false the focus should not move. In all these cases no request should start. With the alpha at 1.0, a test should compare all six keys and values, including an empty further_info, because the rewritten collection of values must not change what the server receives.

@@ -2,15 +2,19 @@
  * Collects a mining-farm demand form with machine count, hardware type, duration, further
  * information, name and phone, and posts the six values as the "farmdemandsub" request. The submit
  * button's alpha doubles as its enabled flag: onClick sends only while the alpha is 1.0, and
- * onCreate starts it at 0.4 and attaches one text watcher to all six inputs. onCreate binds every
- * view that onClick reads, so it must run before any click. Whether a user name is stored in
- * settings decides only the button's label.
+ * onCreate starts it at 0.4 and attaches one text watcher to all six inputs. A tap on the dimmed
+ * button leads to the first empty input instead. onCreate binds every view that onClick reads, so
+ * it must run before any click. Whether a user name is stored in settings decides the button's
+ * label and whether a tap on the dimmed button leads anywhere.
  */
 package com.midalix.midalix.pool.miningfarms;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -22,6 +26,8 @@
 import com.midalix.midalix.dialog.ForceDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.CallbackAdapter;
@@ -43,37 +49,53 @@
 
     public ScrollView scrollView;
 
+    // The six inputs by server-side field name, in the order in which empty ones are looked for.
+    private final Map<String, TTFEditText> formInputs = new LinkedHashMap<>();
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iconFinish) {
             finish();
         } else if (id == R.id.btnSubmit) {
-            // An alpha below 1.0 means the form is not ready, so the tap does nothing: no loading
-            // dialog and no request. With the 0.4 alpha set in onCreate, taps are ignored until
-            // the alpha reaches 1.0.
-            if (!(btnSubmit.getAlpha() < 1.0f)) {
+            // An alpha below 1.0 means the form is not ready: no loading dialog and no request.
+            // The tap only points the user to what is still empty.
+            if (btnSubmit.getAlpha() < 1.0f) {
+                showFirstEmptyInput();
+            } else {
                 //提交
                 showLoadingDialog();
-                String machineCount = MapBuilder.textOf(machineCountInput);
-                String hardwareType = MapBuilder.textOf(hardwareTypeInput);
-                String duration = MapBuilder.textOf(durationInput);
-                String furtherInformation = MapBuilder.textOf(furtherInformationInput);
-                String creatorName = MapBuilder.textOf(nameInput);
-                String creatorPhone = MapBuilder.textOf(telephoneInput);
-                // These keys are the server-side field names. The map starts with two pairs, and
-                // the other four are added below, so all six values are sent, including empty
-                // ones.
-                HashMap params = MapBuilder.mapOf("mine_count", machineCount, "mine_type",
-                        hardwareType);
-                params.put("period", duration);
-                params.put("further_info", furtherInformation);
-                params.put("name", creatorName);
-                params.put("phone", creatorPhone);
+                // The keys of formInputs are the server-side field names. All six values are
+                // sent, including empty ones.
+                HashMap params = new HashMap();
+                for (Map.Entry<String, TTFEditText> entry : formInputs.entrySet()) {
+                    params.put(entry.getKey(), MapBuilder.textOf(entry.getValue()));
+                }
                 // The reply is not handled in this method. It goes to a CallbackDispatcher2 built
                 // with this activity and the code 1.
                 ApiClient.request(this, "farmdemandsub", params, new CallbackDispatcher2(
                         this, 1));
+            }
+        }
+    }
+
+    /**
+     * Focuses the first empty input, scrolls to it and asks for the keyboard. Without a stored
+     * user name nothing happens, because filling the inputs is not what is missing then.
+     */
+    private void showFirstEmptyInput() {
+        if (!hasUserName) {
+            return;
+        }
+        for (TTFEditText input : formInputs.values()) {
+            if (TextUtils.isEmpty(MapBuilder.textOf(input))) {
+                input.requestFocus();
+                // requestFocus does not scroll to an input that already has the focus.
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                return;
             }
         }
     }
@@ -94,18 +116,22 @@
         furtherInformationInput = findViewById(R.id.furtherInformationInput);
         nameInput = findViewById(R.id.nameInput);
         telephoneInput = findViewById(R.id.telephoneInput);
+        formInputs.put("mine_count", machineCountInput);
+        formInputs.put("mine_type", hardwareTypeInput);
+        formInputs.put("period", durationInput);
+        formInputs.put("name", nameInput);
+        formInputs.put("phone", telephoneInput);
+        // Last, so that a tap on the dimmed button asks for the other five first.
+        formInputs.put("further_info", furtherInformationInput);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
 
         // One watcher instance is shared by all six inputs, so an edit in any field triggers the
         // same handling.
         ListenerTextWatcher watcher = new ListenerTextWatcher(this, 14);
-        machineCountInput.addTextChangedListener(watcher);
-        hardwareTypeInput.addTextChangedListener(watcher);
-        durationInput.addTextChangedListener(watcher);
-        furtherInformationInput.addTextChangedListener(watcher);
-        nameInput.addTextChangedListener(watcher);
-        telephoneInput.addTextChangedListener(watcher);
+        for (TTFEditText input : formInputs.values()) {
+            input.addTextChangedListener(watcher);
+        }
 
         // 按钮显示比例
         btnSubmit.setAlpha(hasUserName ? 0.4f : 0.4f);
